The transfer coverage in the investment tests is thin and fragile. The holding-transfer test only undoes its sale on the server when every check passes. If one fails, the leftover transfer and O8002's transApplyId stay behind for the other tests that share the server. Nothing checks that withdrawing the agreement disables confirm again, or that going back to no discount restores the full income. Nothing checks that a refused transfer leaves the server untouched. Cleanup should run whatever happens, and these cases should be pinned down.

The transfer test puts O8002 on sale. It then reads the last element of `server.state().transfers` into `sale` and runs several assertions: the dialog says 转让成功, the screen ends with 已转让, the creditRightId and the stored discount are right, and the reopened detail has an unclickable transfer button. Only after all that does it remove `sale` from the list and remove `transApplyId` from O8002. The comment above those two lines says why: the other tests of this class share the server. A JUnit assertion throws, so any failure above them skips the cleanup entirely.

This matters because the state that leaks is exactly what other tests look at. Say the 转让成功 check fails. The transfer list then keeps one extra entry and O8002 keeps its transApplyId. Any later test that opens O8002's detail, or that looks at the transfer list, runs against a server that is no longer the seeded one. One real failure can then surface as a confusing second failure somewhere else.

The obvious fix that the code itself suggests is to wrap the body of that test in try/finally. I don't want that. It re-indents the whole test, and `sale` is only bound halfway through, so the finally block could not use `remove(sale)` anyway. It would also protect only this one test, and the new tests I want also go through the transfer screen.

Instead I record the size of the transfer list before each test and undo everything afterwards, in a pair of `@Before`/`@After` methods on this class. The undo method pops entries off the end of the list until it is back to the recorded size. That removes whatever a test added, whether or not it got as far as naming it. It also removes `transApplyId` from O8002. For an order that never had one, `JsonObject.remove` simply returns null, so running it after every test is harmless.

JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. So if `AccountJobBase` builds or resets the server in its own setup, as it probably does, the server is in place when I read the size and is still there when I undo. I give the methods names specific enough that they will not accidentally override anything in the base class.

With that in place, the in-test cleanup in the transfer test goes away, along with its comment, and the file header is reworded. It used to say the transfer test removes both additions "at the end". Now whatever a test adds is removed after it, even when one of its checks fails.

Removing the cleanup lines loses no check, and the same test can be sharpened at the same time. First, it now asserts that the transfer list grew by exactly one: `transfersBefore + 1` against the current size. Before, the test only read the last element, which would still pass if the screen posted the sale twice. Second, it asserts that O8002 now has a `transApplyId`. The header already says the sale adds it, and the reopened detail's unclickable button probably depends on it. Third, it checks that the transfer button on the freshly opened detail is clickable before the click. `performClick` calls the listener whether or not the view is clickable, so without that check the final `assertFalse(... isClickable())` could pass even if the button had never been enabled.

The first new test covers the agreement gating. Today the only proof that confirm follows the checkbox is one `assertFalse` before checking, plus the refusal test's observation that confirm is clickable again after a refusal. Nothing checks the way back. I open the transfer screen for CR8002 through the same `creditRightId` extra the refusal test uses, and check the button in three states: unclickable at first, clickable once the box is checked, unclickable again once it is unchecked. After each change I call `idle(50)`, as the existing test does after checking the box. That keeps the check from depending on whether the screen updates synchronously. The test also asserts that the transfer list did not change, because toggling the agreement must not post anything.

The second new test covers recomputing the discount in both directions. The existing test goes from the default straight to index 2. With the 20,000.00 holding, that shows 0.20%, 40.00元 off and 19,960.00元 expected income, since 20,000 × 0.20% = 40. The new test goes through the detail screen as the existing one does, so the amounts load the same way. It selects index 2, checks those three values, then selects index 0 and expects 无折扣, 折价金额 0.00元 and 预期收入 20,000.00元 again. That is the screen's opening state, which the existing test already asserts. Index 0 is probably 无折扣, because a spinner starts at position 0 and the screen opens showing 无折扣. The likely bug this catches is a screen that applies a discount but never clears it.

The refusal test is the last place. It currently checks the message and that confirm is clickable again. I add two checks: the transfer list size still equals `transfersBefore`, and O8003 has no `transApplyId`. A screen that showed the server's refusal but had already recorded a pending sale would slip through today.

I also considered a test that the repaid O8003 shows an unclickable transfer button on its detail. I leave it out. Nothing here shows what the detail does for a repaid order; all that is known is that the server refuses the sale. The tests I add only assert values that follow from the ones already pinned: the 20,000.00 amount, the 0.20% row, and the 无折扣 opening state.

No new library is needed. `org.junit.Before` and `org.junit.After` come from JUnit, which the file already uses for `@Test`, and the list and `JsonObject` calls are made on the same objects the file already reaches through `server.state()`.

@@ -1,9 +1,9 @@
 /*
  * Covers the investment list, an investment's detail and contract, and putting a holding up for
  * transfer. It relies on seeded orders O8001, O8002 and O8003 on the stub server. The list opens
- * on the repaying page and renders all three status pages. The transfer test changes shared server
- * state, adding a transfer and O8002's transApplyId, and removes both at the end. The refusal test
- * relies on O8003 being repaid.
+ * on the repaying page and renders all three status pages. The transfer tests change shared server
+ * state, adding a transfer and O8002's transApplyId; whatever a test adds is removed after it, even
+ * when one of its checks fails. The refusal test relies on O8003 being repaid.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -23,11 +23,30 @@
 import com.lanterio.zgclcapp.fragments.myinvestment.RepayingFragment;
 import com.lanterio.zgclcapp.views.pullrefresh.PullToRefreshRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** My investments by status, an investment's detail and contract, selling it as a transfer. */
 public class MyInvestmentActivityTest extends AccountJobBase {
+
+    /** Size of the server's transfer list when the test began. */
+    private int transfersBefore;
+
+    @Before
+    public void rememberSharedTransfers() {
+        transfersBefore = server.state().transfers.size();
+    }
+
+    /** The other tests of this class share the server: undo any sale a test made, even a failed one. */
+    @After
+    public void undoSharedTransfers() {
+        while (server.state().transfers.size() > transfersBefore) {
+            server.state().transfers.remove(server.state().transfers.size() - 1);
+        }
+        server.state().order("O8002").remove("transApplyId");
+    }
 
     @Test
     public void myInvestmentsOpenOnRepayingAndListEveryStatus() {
@@ -78,6 +97,8 @@
     @Test
     public void holdingIsPutUpForTransferWithTheChosenDiscount() {
         InvestmentDetailActivity detail = open(InvestmentDetailActivity.class, "data", "O8002");
+        // Before the sale the holding can be transferred.
+        assertTrue(detail.findViewById(R.id.btn_transfer).isClickable());
         detail.findViewById(R.id.btn_transfer).performClick();
         TransferActivity t = open(detail, TransferActivity.class);
         assertTrue(shownText(t), shownText(t).contains("债权金额|20,000.00元|未回收本息|778.08元|折价|无折扣|折价金额|0.00元"
@@ -98,10 +119,42 @@
         // The discount is stored as the percent value 0.2, not as the fraction 0.002.
         assertEquals(0.2, sale.get("transferDiscount").getAsDouble(), 1e-9);
         // A reopened detail shows the transfer button unclickable once the order is on sale.
+        // Exactly one sale is posted, and the order records it.
+        assertEquals(transfersBefore + 1, server.state().transfers.size());
+        assertTrue(server.state().order("O8002").has("transApplyId"));
         assertFalse(open(InvestmentDetailActivity.class, "data", "O8002").findViewById(R.id.btn_transfer).isClickable());
-        // the other tests of this class share the server
-        server.state().transfers.remove(sale);
-        server.state().order("O8002").remove("transApplyId");
+    }
+
+    @Test
+    public void confirmFollowsTheAgreementCheckbox() {
+        TransferActivity t = open(TransferActivity.class, "creditRightId", "CR8002");
+        CheckBox agree = (CheckBox) t.findViewById(R.id.checkbox);
+        assertFalse(t.findViewById(R.id.btn_confirm).isClickable());
+        agree.setChecked(true);
+        idle(50);
+        assertTrue(t.findViewById(R.id.btn_confirm).isClickable());
+        // Withdrawing the agreement takes the button back.
+        agree.setChecked(false);
+        idle(50);
+        assertFalse(t.findViewById(R.id.btn_confirm).isClickable());
+        // Toggling the agreement posts nothing.
+        assertEquals(transfersBefore, server.state().transfers.size());
+    }
+
+    @Test
+    public void returningToNoDiscountRestoresTheFullIncome() {
+        InvestmentDetailActivity detail = open(InvestmentDetailActivity.class, "data", "O8002");
+        detail.findViewById(R.id.btn_transfer).performClick();
+        TransferActivity t = open(detail, TransferActivity.class);
+        Spinner discount = (Spinner) t.findViewById(R.id.sipinner);
+
+        discount.setSelection(2);
+        idle(50);
+        assertTrue(shownText(t), shownText(t).contains("0.20%|折价金额|40.00元|预期收入|19,960.00元"));
+        // Index 0 is the opening choice, no discount: the amounts go back to the full holding.
+        discount.setSelection(0);
+        idle(50);
+        assertTrue(shownText(t), shownText(t).contains("无折扣|折价金额|0.00元|预期收入|20,000.00元"));
     }
 
     @Test
@@ -113,6 +166,9 @@
         idle(100);
 
         assertTrue(dialogs(), dialogs().contains("该债权不可转让"));
+        // A refused sale leaves the server as it was.
+        assertEquals(transfersBefore, server.state().transfers.size());
+        assertFalse(server.state().order("O8003").has("transApplyId"));
         // After a refusal the confirm button becomes clickable again, so the user can retry.
         assertTrue(t.findViewById(R.id.btn_confirm).isClickable());
     }
